When a paper plane is folded from several notes that carry text, only the first written note in slot order ends up on the plane. Every other written note is consumed and its text is gone, with no warning. A player who folds a plane from a stack of old letters can easily destroy writing they meant to keep. Crafting should still put the first written note's text on the plane, as today. Any other written notes in the grid should come back to the player intact instead of disappearing. Blank notes should keep being used up as before.

Today `assemble` walks the slots in order and stops at the first note whose content is not empty. That content goes onto the plane, or nothing is set if every note is blank. The comment above the loop says it plainly: text on any later note is lost. The recipe never overrides the remaining-items hook, so the crafting grid eats all five notes, written or not. This is the weakness to fix. The choice of which note feeds the plane is reasonable, but discarding the other writing is not.

I considered two other approaches. One is to make `matches` reject a grid with more than one written note. That avoids the loss, but the player gets no plane and no explanation, and the recipe becomes fussier than it needs to be. The other is to merge the texts of several notes onto the plane. I don't know enough about the `NoteContent` structure to combine contents safely, and a merged plane would not turn back into the notes that went in. Handing the extra written notes back keeps every piece of writing, keeps today's choice of source note, and works with the crafting flow rather than against it.

The way to hand an item back from a crafting grid is the recipe's remaining-items list. It has one entry per input slot, and the game puts that stack back into the slot after crafting, or into the inventory when the slot is still occupied. I will override `getRemainingItems(CraftingInput)`. It starts from `super.getRemainingItems(input)`, so the normal container-remainder handling for other items still applies. It then sets the entry for each written note, other than the one the plane copies, to `stack.copyWithCount(1)`. Copying the stack keeps the note's data components, text included. A count of one matches what the grid takes from that slot.

`assemble` and the new override must agree on which note is the source. If they disagreed, a note's text could end up both on the plane and returned, or on neither. So I pull the slot scan into one private static helper, `findSourceNote`. It returns the index of the first note with non-empty content, or -1 when all notes are blank. `assemble` then reads the content from that slot, or uses `NoteContent.EMPTY` when the index is negative. The existing `if (!content.isEmpty())` check still decides whether `PaperPlaneItem.setContent` is called, so a plane made from blank notes still carries no content. The comment about lost text becomes false, so I rewrite it to say that the other written notes are handed back. The class javadoc, which describes what the plane carries, gets a sentence about this too.

The override also guards with `matches(input, null)`, the same way `assemble` does. For a grid that does not match, it returns the plain super result untouched. That way the recipe never adds remainders for a grid it would not craft. Normally the game only asks a matching recipe for remainders, so this is defensive only.

Here is an example, with slot indices counted in the flat order that `input.getItem(i)` uses over the 3x3 input. Slot 1, the top centre, holds a note reading "Hi". Slot 7, the bottom centre, holds a note reading "Bye". The other three pattern cells hold blank notes. Today the plane carries "Hi" and all five notes are consumed, so "Bye" is gone. With the change the plane still carries "Hi", and slot 7's remainder is a one-count copy of the "Bye" note, so the player gets it back. The three blank notes and the "Hi" note are consumed as before.

A second example has all five notes blank. `findSourceNote` returns -1, the plane gets no content, and the loop in `getRemainingItems` finds no written note to return. The result is identical to today.

There are some edge cases. If two notes carry the same text, only the first is copied and the second is still returned. Comparing contents would rely on how `NoteContent` defines equality, which I would rather not assume. If a slot holds a stack of several written notes, only one is taken and one comes back. The rest of the stack stays in place, and the game probably routes the remainder into the inventory because the slot is occupied. One trade-off is that a plane built with extra written notes consumes fewer notes in total. I accept that, because losing a player's writing is the worse outcome, and the written notes still have to be placed to complete the shape.

Nothing a caller relies on changes. The constructor that the registry passes as `PaperPlaneCraftingRecipe::new` is untouched, and so are the serializer, `matches` and `canCraftInDimensions`. The only new import is `net.minecraft.core.NonNullList`, the return type of the override.

A test should pin down a few cases. The plane's content must still come from the lowest-indexed written note. Every other written note must appear in the remaining list at its own index with its content intact. Blank notes and the source note must get no added remainder. An all-blank grid must produce a contentless plane and no returned notes.

@@ -6,6 +6,7 @@
 import com.pelsabex.exposureletters.registry.ModRegistry;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -20,7 +21,8 @@
  *   . N .
  *   N N N
  * </pre>
- * The plane carries the text of the first note that has any. Reversal (plane -> note) lives in
+ * The plane carries the text of the first note that has any. Any other written notes are handed
+ * back to the player rather than consumed, so their text is kept. Reversal (plane -> note) lives in
  * {@link NoteFromPaperPlaneRecipe}.
  */
 public class PaperPlaneCraftingRecipe extends CustomRecipe {
@@ -62,19 +64,10 @@
         // level, so null is passed.
         if (!matches(input, null)) return ItemStack.EMPTY;
         ItemStack plane = new ItemStack(ModRegistry.PAPER_PLANE.get());
-        NoteContent content = NoteContent.EMPTY;
-        // Slots are scanned in order and the first note with text wins. Text on any later note is
-        // lost.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.is(ModRegistry.NOTE.get())) {
-                NoteContent noteContent = NoteItem.getContent(stack);
-                if (!noteContent.isEmpty()) {
-                    content = noteContent;
-                    break;
-                }
-            }
-        }
+        // Slots are scanned in order and the first note with text wins. Any other written note is
+        // handed back by getRemainingItems, so its text is not lost.
+        int source = findSourceNote(input);
+        NoteContent content = source < 0 ? NoteContent.EMPTY : NoteItem.getContent(input.getItem(source));
         // If every note is blank, the plane gets no content set.
         if (!content.isEmpty()) PaperPlaneItem.setContent(plane, content);
         return plane;
@@ -87,7 +80,38 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        if (!matches(input, null)) return remaining;
+        // Every written note except the one the plane copies comes back as a single note, so the
+        // text on it survives the craft. Blank notes are still consumed.
+        int source = findSourceNote(input);
+        for (int i = 0; i < input.size(); i++) {
+            if (i == source) continue;
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModRegistry.NOTE.get()) && !NoteItem.getContent(stack).isEmpty()) {
+                remaining.set(i, stack.copyWithCount(1));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRegistry.PAPER_PLANE_CRAFTING.get();
     }
+
+    /**
+     * Returns the slot of the first note that carries text, scanning slots in order, or -1 when
+     * every note is blank. Shared by assemble and getRemainingItems so both agree on the source.
+     */
+    private static int findSourceNote(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModRegistry.NOTE.get()) && !NoteItem.getContent(stack).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
